There is no way to ask whether the player is on the very last level of the last level pack. `isLastLevelUnlocked` returns false in that case, which looks the same as "next level already unlocked". Screens need a plain public check so they can treat the end of the game on its own terms.

Today the end-of-game case lives inside `isLastLevelUnlocked` and, as a wrap back to level 0, inside `performLevelProgression`. It computes the next level index. When that index reaches the pack's level count, it moves on to the next pack index. If that index equals the size of `ResourceManager.getInstance().getLevelPacks()`, it returns false. A caller that gets false cannot tell "the next level is already open" apart from "there is no next level at all". Pause and win screens probably want to make that distinction, for example to hide a next or skip button.

I want a public `isOnFinalLevel()` that answers the question directly. It is true when the current level's index plus one equals its pack's level count and the current pack's index plus one equals the number of packs. `isLastLevelUnlocked` then uses it as an early return instead of the nested final-pack check. The logic lives in one place, and the wrap code that remains only deals with moving to the next pack. I read the pack list from the `ResourceManager` singleton, as `isLastLevelUnlocked` already does. I do not take an `rm` parameter like `performLevelProgression`, because the new query must be callable from scenes that hold no resource manager reference.

Both conditions use `==`, exactly as the old code did, so `isLastLevelUnlocked` returns the same result for every position. With three packs, pack index 2 and level index 9 of 10 levels, it still returns false, now through the early return. With pack index 0 and level index 9 of 10, `isOnFinalLevel()` is false. The wrap then moves to pack 1, level 0, and the result is still the negated unlock state of that level. The comment that described the final-pack return has to change, because that return moves up to the new check.

Like the existing method, the query needs a current level and pack to be set. `performLevelProgression` keeps its wrap-to-level-0 behaviour on the final pack, so callers that care should ask `isOnFinalLevel()` before progressing. A test should pin down three cases: the last level of the last pack gives true, the last level of a middle pack gives false, and a middle level of the last pack gives false.

@@ -285,28 +285,40 @@
 	public boolean isLastLevelUnlocked() {
 		Level thisLevel = null;
 
+		// There is no next level after the very last one
+		if (isOnFinalLevel()) {
+			return false;
+		}
+
 		int nextLevelIdx = getCurrentLevel().getIndex() + 1;
 		int nextLevelPackIdx = getCurrentLevelPack().getIndex();
 
-		// Same wrap rule as performLevelProgression, but on the final pack it returns false
-		// instead of wrapping back to level 0.
+		// Same wrap rule as performLevelProgression; the final level of the final pack is
+		// handled above instead of wrapping back to level 0.
 		if (nextLevelIdx == getCurrentLevelPack().getLevels().size()) {
 
 			nextLevelIdx = 0;
 			++nextLevelPackIdx;
 
-			// Check for final level pack
-			if (nextLevelPackIdx == ResourceManager.getInstance().getLevelPacks().size()) {
-				return false;
-
-			}
-
 		}
 
 		// Reads the pack list from the ResourceManager singleton, not from a passed-in reference.
 		thisLevel = ResourceManager.getInstance().getLevelPacks().get(nextLevelPackIdx).getLevels().get(nextLevelIdx);
 
 		return !thisLevel.isUnlocked();
+	}
+
+	/**
+	 * Checks whether the current level is the last level of the last level pack,
+	 * so there is no further level to progress to
+	 */
+	public boolean isOnFinalLevel() {
+		LevelPack thisLevelPack = getCurrentLevelPack();
+
+		boolean lastInPack = getCurrentLevel().getIndex() + 1 == thisLevelPack.getLevels().size();
+		boolean lastPack = thisLevelPack.getIndex() + 1 == ResourceManager.getInstance().getLevelPacks().size();
+
+		return lastInPack && lastPack;
 	}
 
 	public boolean isPaidVersion() {
